Selecting a tile in the sky photo strip rebinds the old and the new tile completely. Their icons are loaded again, and with the default item animator both tiles cross-fade, so they can flicker although only their color differs. Tapping the tile that is already selected causes the same redraw for no change at all, and clearing the selection with -1 reports a row -1 that does not exist.

Moving the highlight should change only the tint of the affected tiles and leave icon and title as they are. Selecting the current position should do nothing, and -1 should only clear the old highlight.

The highlight is a single index, `positionSelect`, and `notifyItemSpiralPosition` is the way to move it. Today it stores the new index and calls `notifyItemChanged` for the old row and then for the new one. Neither call carries a payload, so RecyclerView has to assume that everything in both rows may have changed.

That assumption is the cause of the problem. A change without a payload leads to a full bind, which sets the tile width, assigns the title, starts a Glide load into `imgSpiralReskin`, sets the colors and installs a new click listener. Only the color step depends on the selection. In addition, the default item animator treats such a change as one view replacing another, so it fades between two holders. That fade, together with the fresh image load, is what a user would see as a flicker.

Take the first tile selected and a tap on the fifth, so `positionSelect` is 0 and the argument is 4. At present rows 0 and 4 are both bound in full, including two Glide loads, to achieve two color changes. With the new code the same call sends both rows a highlight payload. RecyclerView can then keep the attached holders, and each one only gets its color filter and text color set again: row 0 with `white_85919B` and row 4 with `white_b97ae7`.

The other two weaknesses are in the same method. If `positionSelect` is 4 and the argument is 4 again, the present code notifies row 4 twice, although nothing about it differs. This is easy to reach, because the owner's click handler passes every tapped position straight into `notifyItemSpiralPosition`. If the argument is -1, the check for -1 protects only the old index, so the last line still calls `notifyItemChanged(-1)`. The new code returns early in the first case. In the second it notifies row 4 alone, because the -1 check now applies to both the old and the new index.

I considered having the owner switch off change animations on its RecyclerView. That would stop the fade, but it would leave the repeated image loads in place, and every screen using this adapter would have to remember the setting. I also considered finding the two attached holders and coloring them directly, but the adapter would then need a reference to its RecyclerView and would have to deal with tiles that are off screen. A payload is the mechanism RecyclerView offers for exactly this kind of partial change, and it keeps the work inside the adapter.

The payload arrives in the three-argument `onBindViewHolder`, so I override that one. It takes the short path only when the payload list is not empty and every entry in it is the highlight marker. Everything else goes to `super`, which calls the existing two-argument version and therefore binds the tile completely. The emptiness check matters because `all` returns true for an empty list, and without it a first bind would only be tinted and would never receive its title or icon.

Off-screen tiles need no special handling. When a row has no attached holder, RecyclerView may drop the payload, and the row then gets an ordinary full bind when it scrolls into view. That bind reads the current `positionSelect`, so the color is correct there too. If a plain `notifyItemChanged` for a row is merged with a highlight change, RecyclerView passes an empty list and the full bind wins, which is the safe result.

For both paths to agree on the colors, the tinting moves out of the full bind into its own method on the holder, and both paths call it. It chooses one color resource from the comparison of `positionSelect` with `position` and applies that color to the icon and the title. The color still has to be set for unselected rows as well, because a recycled holder keeps the tint of the row it displayed before, so the comment that says so moves along with the code.

The click listener deserves a look, since it captures `position` and `item` when the tile is bound. A highlight change does not alter either value, so keeping the listener from the last full bind is correct. The comment there says that each rebind replaces the listener, which would no longer be true, so it has to speak of full binds only.

There is one effect a caller could notice. Someone who alters an item in the list and then relies on `notifyItemSpiralPosition` to refresh its title or icon would stop getting that refresh. The owner's calls pass only a position, and the method is about the selection, so this is probably not in use, but it is worth checking where the owner fills its list. The right call for changed content remains `notifyItemChanged` without a payload, and that still binds the whole tile. The method's signature stays the same.

A test should register an adapter data observer and pin down the notifications: moving from 0 to 4 reports row 0 and then row 4, each with a payload, a second call with 4 reports nothing, and moving from 4 to -1 reports only row 4. A second test should bind a holder in full, move the highlight, and bind it again with the payload, then check that the text color has changed while the title is still the one from the first bind. An empty payload list should also be covered, because it must still produce a complete tile.

@@ -2,7 +2,8 @@
  * Shows SkyPhotoTabItem entries as fixed-width icon-and-title tiles. The row at positionSelect is
  * tinted one color and every other row another. Taps go straight to the constructor's onItemClick
  * with the bind-time position and item. The highlight moves only when the owner calls
- * notifyItemSpiralPosition.
+ * notifyItemSpiralPosition, which repaints the tint of the affected rows and leaves their icon and
+ * title as they are.
  */
 package g3.module.modulesky.ui.adapter
 
@@ -32,9 +33,27 @@
      */
     private var positionSelect = 0
 
+    private companion object {
+        /** Marks a row change that only has to repaint the tint. */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_pip_reskin, parent,false)
         return BottomSpiralHolder(view)
+    }
+
+    /**
+     * When all payloads are highlight changes, only the tint is repainted. An empty list means a
+     * full bind, so it must not take the short path.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (highlightOnly && holder is BottomSpiralHolder) {
+            holder.tint(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,38 +82,47 @@
             itemView.layoutParams.width = (width * 0.1851).toInt()
             containerView.findViewById<TextView>(R.id.txtSpiralReskin).text = item.title
             Glide.with(itemView.context).load(item.drawable).into(containerView.findViewById<ImageView>(R.id.imgSpiralReskin))
-            // Colors are set in both branches because recycled holders keep the previous row's
-            // tint.
-            if (positionSelect == position) {
-                containerView.findViewById<ImageView>(R.id.imgSpiralReskin).setColorFilter(itemView.context.resources.getColor(R.color.white_b97ae7))
-                containerView.findViewById<TextView>(R.id.txtSpiralReskin).setTextColor(itemView.context.resources.getColor(R.color.white_b97ae7))
-            } else {
-                containerView.findViewById<ImageView>(R.id.imgSpiralReskin).setColorFilter(itemView.context.resources.getColor(R.color.white_85919B))
-                containerView.findViewById<TextView>(R.id.txtSpiralReskin).setTextColor(itemView.context.resources.getColor(R.color.white_85919B))
-            }
+            tint(position)
             listener(position, item)
         }
 
         private fun listener(position: Int, item: SkyPhotoTabItem) {
-            // The position is fixed at bind time, and each rebind replaces the listener with fresh
-            // values.
+            // The position is fixed at bind time, and each full bind replaces the listener with
+            // fresh values. A highlight change keeps the listener.
             itemView.setOnClickListener {
                 onItemClick(position, item)
             }
         }
+
+        fun tint(position: Int) {
+            // Unselected rows are colored too because recycled holders keep the previous row's
+            // tint.
+            val colorId = if (positionSelect == position) R.color.white_b97ae7 else R.color.white_85919B
+            val color = itemView.context.resources.getColor(colorId)
+            containerView.findViewById<ImageView>(R.id.imgSpiralReskin).setColorFilter(color)
+            containerView.findViewById<TextView>(R.id.txtSpiralReskin).setTextColor(color)
+        }
     }
 
     /**
-     * Example: moving from 0 to 4 redraws row 0 to clear its tint, then row 4. After a selection
-     * of -1, the -1 check skips the old-row redraw.
+     * Example: moving from 0 to 4 repaints row 0 to clear its tint, then row 4. A position of -1
+     * clears the highlight. Passing the current position does nothing.
      */
     fun notifyItemSpiralPosition(position: Int) {
+        if (position == positionSelect) {
+            return
+        }
         val lastItemSelected = positionSelect
         positionSelect = position
-        if (lastItemSelected != -1) {
-            notifyItemChanged(lastItemSelected)
+        repaintHighlight(lastItemSelected)
+        repaintHighlight(positionSelect)
+    }
+
+    private fun repaintHighlight(position: Int) {
+        // -1 stands for no selection, so there is no row to repaint.
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
         }
-        notifyItemChanged(positionSelect)
     }
 
 }
